Right now nothing tells a caller when the startup config fetch has finished. A screen that reads a switch such as splash_ad_switch straight after getInstance() gets whatever is active at that moment, often just the defaults. It cannot wait for the fresh values or learn that the fetch failed. Callers need a way to be told once the startup fetch-and-activate round has settled, and whether it succeeded. A caller that registers after the round is over should still get the answer straight away instead of waiting forever.

The constructor gets the default FirebaseRemoteConfig and installs DEFAULTS. It then starts a fetch that reuses the cache when it is younger than 3600 seconds. On success it posts a job to AppApplication.executorService. That job waits for both caches with Tasks.whenAll, chains an ActivateContinuation on activeConfig.executor and writes three log lines. On failure it only logs "fetch failed". The task returned by the activation chain is thrown away. So nobody, including the class itself, knows when activation is done.

Callers rely on this timing by luck. The splash code calls RemoteConfig.getInstance() and then immediately asks getRemoteBoolean("splash_ad_switch"). On a cold start that read happens long before the fetch completes, so it returns the DEFAULTS value false, even if the server says true. The parser code reads "parser_engine" the same way and has no chance to retry once fresh values arrive. The comment inside the job already admits that even its own log lines "may still show earlier values".

I want a small listener type on the class with one callback that takes a boolean. The callback fires exactly once per instance, when the startup round settles. The boolean is true when the fetch succeeded and the activation step then completed. It is false when the fetch failed, when the activation task failed, when the job threw, or when the constructor itself threw and left remoteConfig null. Because getInstance builds only one instance, "once per instance" in practice means once per process.

To know when activation ends, I keep the task that continueWithTask returns. I don't want to depend on its exact result type, so I hold it as a wildcard task. I then wrap it in Tasks.whenAll with a Task array, the same way the file already calls whenAll. That gives a plain Task<Void>, and an OnCompleteListener<Void> can observe it without casts. The listener reports isSuccessful() of that wrapper. The activation may legitimately copy nothing because the fetched set is not newer. In that case it probably still completes successfully, so true means "the active values are now as fresh as this round could make them", not "something changed". I will state that in the interface's comment.

Another option would be to move the three log lines into the completion callback. That would make them show the activated values. But the task is about letting callers react, and the logs can stay where they are. Their comment stays true. Another option would be a blocking getter that waits on the activation task. That would invite callers to block the main thread from splash code, so a callback is the better fit.

The main edge case is late registration. If a caller adds a listener after the round has settled, it would never hear anything. So the settled state and its result are kept in two fields guarded by the listener list's lock. Adding a listener either queues it or, if the round is already settled, calls it right away on the caller's thread with the stored result. The notifier sets the state under the same lock, copies and clears the list, and calls the listeners outside the lock. That way a listener that registers another listener or calls remove does not deadlock. A later second notification is ignored because the flag is already set, so the first outcome wins.

One case needs care. If the logging inside the job throws after activation was started, the catch settles the round as false before activation reports. I accept that, since those getString calls are not expected to throw. Each listener call is wrapped so that one throwing listener cannot stop the others, and the throw is logged through AppLogger like every other error here. The fields are instance fields with initializers, so they exist before the constructor body runs. That lets the constructor's outer catch settle the round safely too.

Here is a worked example. The fetch succeeds and the server sets splash_ad_switch to true. Today an immediate getRemoteBoolean("splash_ad_switch") returns false, and the caller has no later signal. With the change, a listener registered right after getInstance() is called with true once activation completes. At that point getRemoteBoolean("splash_ad_switch") returns true. Second example: the constructor fails because FirebaseApp is not initialized. Today getRemoteBoolean returns false and logs an exception on every call. With the change, reads still return false, and a listener added afterwards is invoked at once with false. The caller can go ahead with defaults instead of waiting.

Beyond the new members, a few comments need updating. The comment above the success check says only a log line is written on failure, which becomes false, so it must mention the listeners. The class header gains one sentence about the notification. The getters, DEFAULTS, the 3600-second interval and getInstance stay as they are, so existing reads behave exactly as before. The imports gain ArrayList and List.

A test should cover several cases. First, a listener added before settlement gets exactly one call with the right flag for a successful and for a failed fetch. Second, a listener added after settlement is called immediately with the stored flag. Third, a removed listener is not called. Fourth, a listener that throws does not stop later listeners. Fifth, a second notification is ignored.

@@ -4,7 +4,8 @@
  * values are younger than 3600 seconds or fetching is throttled. On success a job on the
  * application executor activates fetched values and logs some keys. The getters read active values
  * and return an empty string or false when the read throws, for example when the constructor
- * failed and remoteConfig stayed null.
+ * failed and remoteConfig stayed null. Callers can register a listener that is told once when this
+ * startup fetch-and-activate round has settled, and whether it succeeded.
  */
 package app.remoteconfig;
 
@@ -25,7 +26,9 @@
 
 import com.sysazo.browser.AppApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfig {
@@ -49,6 +52,23 @@
     public FirebaseRemoteConfig remoteConfig;
 
     public static volatile RemoteConfig instance = null;
+
+    /**
+     * Told once when the startup round settles. {@code fetchSucceeded} is true when the fetch and
+     * the following activation step both completed, so active values are as fresh as this round
+     * could make them; false when the fetch, the activation or the setup failed and defaults or
+     * earlier activated values stay in use.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetchSucceeded);
+    }
+
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+
+    // Both guarded by readyListeners.
+    private boolean ready = false;
+
+    private boolean readySucceeded = false;
 
     public RemoteConfig() {
         try {
@@ -71,8 +91,8 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // On failure only a log line is written; defaults or earlier activated
-                            // values stay in use.
+                            // On failure a log line is written and listeners are told the round
+                            // failed; defaults or earlier activated values stay in use.
                             if (task.isSuccessful()) {
                                 Runnable run = new Runnable() {
                                     @Override
@@ -85,13 +105,22 @@
                                             // copies fetched values into the active set; the log
                                             // lines below run right away and may still show
                                             // earlier values.
-                                            Tasks.whenAll(new Task[]{fetchedTask, activatedTask}).continueWithTask(activeConfig.executor,
+                                            Task<?> activation = Tasks.whenAll(new Task[]{fetchedTask, activatedTask}).continueWithTask(activeConfig.executor,
                                                     new ActivateContinuation(activeConfig, fetchedTask, activatedTask));
+                                            // Listeners hear about the round only once activation
+                                            // itself has finished.
+                                            Tasks.whenAll(new Task[]{activation}).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                @Override
+                                                public void onComplete(Task<Void> done) {
+                                                    notifyConfigReady(done.isSuccessful());
+                                                }
+                                            });
                                             AppLogger.logDebug("rate us external store is=" + remoteConfig.getString("rate_us_external_state"));
                                             AppLogger.logDebug("upgrade version =%s", remoteConfig.getString("upgrade_version"));
                                             AppLogger.logDebug("firebase config fetch success.");
                                         } catch (Exception e) {
                                             AppLogger.logException(e);
+                                            notifyConfigReady(false);
                                         }
                                     }
                                 };
@@ -100,12 +129,60 @@
                                 AppApplication.executorService.execute(run);
                             } else {
                                 AppLogger.logDebug("fetch failed");
+                                notifyConfigReady(false);
                             }
                         }
                     });
 
         } catch (Exception e) {
             AppLogger.logException(e);
+            notifyConfigReady(false);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the startup round. If the round has already settled,
+     * the listener is called right away on the calling thread with the stored result.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        boolean callNow;
+        boolean succeeded;
+        synchronized (readyListeners) {
+            callNow = ready;
+            succeeded = readySucceeded;
+            if (!callNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onConfigReady(succeeded);
+        }
+    }
+
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    // Settles the round once; later calls are ignored so the first outcome wins.
+    private void notifyConfigReady(boolean succeeded) {
+        List<OnConfigReadyListener> toNotify;
+        synchronized (readyListeners) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            readySucceeded = succeeded;
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnConfigReadyListener listener : toNotify) {
+            try {
+                listener.onConfigReady(succeeded);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
         }
     }
 
